Every image bound to a WebImageView starts loading the moment it is applied. A screen that rebinds many of these views in a short burst, such as a list being flung, therefore starts a load for every intermediate image, though only the last one matters.

Let the owner of a view put its loading on hold and release it later. While on hold, a newly bound image must not start loading, and any older load is cancelled. On release, only the most recently bound image loads. Clearing the binding must also forget a waiting image. Views never put on hold behave as today.

Today applyCallback has two outcomes. A null callback leads to cancelLoad, and anything else leads straight to callback.applyTo(this). Nothing sits between a value arriving from a binding and the load it triggers, and the view offers its owner no way to say that now is a bad moment. The method then returns true in either case.

That matters when one view receives several images in quick succession. If a recycled view is bound to A, then B, then C during a fast scroll, applyTo runs three times, and each run probably asks the loader for an image. A and B are wasted work, because the user only ever settles on C. The cost falls on network and decoding at exactly the time when the screen is busiest.

I want a per-view hold, off by default. Its state is a boolean, loadingPaused, and one remembered callback, deferredCallback. One slot is enough, because a view displays one image and a later binding always supersedes an earlier one. A queue would only replay the loads I am trying to avoid. The field keeps the type applyCallback already receives, so nothing has to be converted and no new import is needed.

The hold belongs in the view and not in the handler or the presenter. The actionHandler is a single instance shared by every presenter that createBinding builds, and its comment says the handler class holds no fields. Putting pause state there would make it global to all views, or would need a map from view to state. The static createBinding is also the wrong level, since it describes a property and does not know which view will receive it. applyCallback runs on the concrete view, so the decision is natural there.

When a callback arrives during a hold, I store it and also call cancelLoad. Storing alone would leave a load for the previous image running, and it could finish and show the wrong picture in a view that now stands for something else. Cancelling matches what a null callback does already. Whether cancelLoad also blanks a picture that is already displayed is up to the base class and should be checked on a device; at worst, the old picture stays until release. A load that is running when the hold begins, with nothing new bound, is left to finish, because it is still the right image.

Concretely, take a view on which A and then B are applied, with the screen settling afterwards. Under the present lines, A.applyTo(view) runs and then B.applyTo(view) runs, each immediately. With the hold on, the two calls to applyCallback each call cancelLoad and return true, and no applyTo runs at all. Calling setLoadingPaused(false) then runs B.applyTo(view) exactly once, and A never gets applied. Without the hold, the same sequence takes the last branch both times and gives what it gives now.

Clearing needs care, since it would otherwise be undone by the release. If B is waiting and applyCallback(null) arrives, the view is supposed to be empty, so the waiting callback has to go before cancelLoad is called. The same holds for applyErrorHandler(null), which also ends in cancelLoad; if it left B in place, a later release would bring back an image that had been cleared. A non-null error handler still throws NoSuchMethodError before reaching that point, so it touches neither the load nor the waiting callback. One thing I still have to check is whether other code calls cancelLoad on the view directly, because such a call would not drop a waiting image.

On release I copy deferredCallback to a local and reset the field before calling applyTo. This way the view is already in a consistent state if applyTo throws or leads back into the view, and a second setLoadingPaused(false) finds nothing to do. It also gives a simple invariant: a callback is only waiting while the view is on hold, so the ordinary branch of applyCallback never has to look at the field. Calling setLoadingPaused(true) twice simply leaves the waiting callback where it is. I expect all of this on the UI thread, like other view calls, so there is no locking.

Existing callers are not affected. StreetViewCardLayout builds its image through createBinding and createOptions, and both keep their signatures and results. The boolean starts out false, so a view nobody holds follows the same two paths as before. The return value of applyCallback stays true for the new branch too, since the value has been accepted even though it has not been loaded yet. The descriptions at the top of the file and on createBinding should mention the hold, because a bound value no longer always loads at once.

A test should use a fake callback that counts applyTo calls. It should pin down that two callbacks applied on hold give zero calls until release and then one call on the second only, that a repeated release adds none, and that a null callback or a null error handler during the hold leaves nothing to apply. It should also confirm that a fresh view applies immediately and that isLoadingPaused follows the setter.

@@ -3,7 +3,9 @@
  * helpers for the binding framework. createOptions ties a set of bindings to this view class.
  * createBinding builds a presenter for the web-image property whose values go through the shared
  * WebImageViewActionHandler. That handler then calls applyCallback or applyErrorHandler on the
- * view, and a null passed to either of these cancels any load in progress.
+ * view, and a null passed to either of these cancels any load in progress. While loading is paused
+ * through setLoadingPaused, applyCallback keeps only the latest callback and applies it once
+ * loading is resumed.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -33,6 +35,15 @@
    */
   private static final BindingFilter actionHandler = new WebImageViewActionHandler();
 
+  /** Whether new callbacks are held back instead of being applied to this view at once. */
+  private boolean loadingPaused;
+
+  /**
+   * Latest callback received while loading was paused, or null if none is waiting. Always null
+   * while loading is not paused.
+   */
+  private SensorListener deferredCallback;
+
   public WebImageView(Context context, AttributeSet attrs) {
     // The loader is looked up again for each view constructed and handed to the base class along
     // with the context and attributes.
@@ -44,6 +55,10 @@
     return new ClassViewBinding<>(WebImageView.class, bindings);
   }
 
+  /**
+   * Builds a presenter for the web-image property. A value that reaches a view whose loading is
+   * paused waits there until loading is resumed.
+   */
   public static <T extends ViewModel2> Presenter<T> createBinding(
       ValueFunction<T, SensorListener> function) {
     return Bindings.create(ViewProperty.WEB_IMAGE, function, actionHandler);
@@ -64,9 +79,15 @@
   }
 
   public final boolean applyCallback(SensorListener callback) {
-    // A null callback clears the image binding by cancelling the current load; otherwise the
-    // callback applies itself to this view.
+    // A null callback clears the image binding by cancelling the current load and forgetting any
+    // callback that is waiting; otherwise the callback applies itself to this view, either now or
+    // when loading is resumed.
     if (callback == null) {
+      deferredCallback = null;
+      cancelLoad();
+    } else if (loadingPaused) {
+      // The load in progress belongs to an older image, so it must not finish into this view.
+      deferredCallback = callback;
       cancelLoad();
     } else {
       callback.applyTo(this);
@@ -74,6 +95,28 @@
 
     // Returns true whichever branch ran.
     return true;
+  }
+
+  /**
+   * Pauses or resumes the loading of newly bound images, for example while a list is flung. A load
+   * already in progress when loading is paused carries on unless another image is bound. Resuming
+   * applies the latest callback received in the meantime, if there is one.
+   */
+  public final void setLoadingPaused(boolean paused) {
+    loadingPaused = paused;
+    if (paused || deferredCallback == null) {
+      return;
+    }
+
+    // Reset the field first so that the callback is applied only once.
+    SensorListener callback = deferredCallback;
+    deferredCallback = null;
+    callback.applyTo(this);
+  }
+
+  /** Returns whether newly bound images are currently held back. */
+  public final boolean isLoadingPaused() {
+    return loadingPaused;
   }
 
   public final boolean applyErrorHandler(StubSensorSource errorHandler) {
@@ -84,6 +127,8 @@
       throw new NoSuchMethodError();
     }
 
+    // A waiting callback is dropped too, or resuming would bring the cleared image back.
+    deferredCallback = null;
     cancelLoad();
     return true;
   }
